When featured contests close while a player is scrolled down, a refresh can ask for a page that no longer exists. Today the source returns that empty page as the refresh result, so the list goes blank although earlier pages may still hold contests. If no contests are left at all, the refresh itself never reports that through onNoGamesFound.

A refresh that lands past the end should return the last remaining page, or the first page when none remain, and report the empty state accordingly. Appends, prepends, null response bodies and failures should behave as they do now.

The refresh key comes from the page nearest the anchor: prevKey plus one, or nextKey minus one. A player who has scrolled to page 3 therefore refreshes page 3, not page 1. That is right while the list keeps its length, but featured contests fill up and close, so the list can become shorter between two loads. load takes params.key as currentPage and treats whatever comes back as the answer, even when the response's own pageTotalCount says that page 3 is past the end.

Take a refresh with key 3 where the response has pageCurrent 3, pageTotalCount 2 and an empty featuredContest. Under the present lines isFirstPage is false and the list is empty, so neither onNoGamesFound call runs. hasMore is 3 < 2, which is false. The result is a LoadResult.Page with no data, prevKey 2 and nextKey null. The refresh counts as successful but shows nothing, and contests only reappear if Paging goes on to prepend page 2.

The case with no contests left is worse. With key 3 and pageTotalCount 0, the result is the same empty page with prevKey 2, and onNoGamesFound(true) does not fire because pageCurrent is not 1. The empty state is reported only if later prepends work their way back to page 1, one request at a time. Until then, whatever the screen shows in response to that callback is probably out of date.

One alternative is to make getRefreshKey always return null, so that every refresh starts at page 1. That avoids the dead page but throws away the player's position on every refresh, including the common one where the list has not shrunk. Besides, getRefreshKey cannot know the new page count, because only the response carries it. The decision therefore belongs where the response is read, and it should apply only when the page really is gone.

I want to move the body of load into a private loadPage that takes the page number and whether the load is a refresh, and have it call itself with the replacement page. The request, the callback and the key calculation then run for the replacement exactly as for any other page, so prevKey and nextKey are computed from the page that was actually loaded. The try/catch moves along with the body, so a failure while fetching the replacement becomes a LoadResult.Error just as a failure of the first request does.

A small helper, refreshFallbackPage, picks the replacement. It returns null when currentPage is 1 or when lastPage is at least currentPage, so an empty page inside the reported range still stands as it does today. Otherwise it returns lastPage, raised to at least 1. Its result is always lower than currentPage, which guarantees that the recursion ends even if the list keeps shrinking between requests. Normally a stale key costs one extra request.

With these rules, the first example requests page 2. If that response has pageCurrent 2, pageTotalCount 2 and some contests, onNoGamesFound(false) fires and the result carries those contests with prevKey 1 and nextKey null. In the second example lastPage is 0, so page 1 is requested. An empty response with pageCurrent 1 fires onNoGamesFound(true), and both keys are null. The fallback is settled before the callback code, so the discarded page never reports anything.

Appends and prepends must not take this path. An append that finds nothing should simply end the list, because replacing it with an earlier page would show the same contests twice. A null response body also stays as it is: it says nothing about how many pages exist, and the existing comment promises that it leaves the reported state alone. A body that is present but lacks pageTotalCount counts as 0 pages, so an empty refresh past page 1 then goes to page 1. The comments on the callback and at the top of the file need adjusting, since this source no longer differs from the all-events one only in its service call and list.

FilteredContestSourceFactory constructs this class, and the constructor keeps its parameters, so nothing has to change there. Tests should pin both examples, including the keys and the exact sequence of onNoGamesFound calls. They should also check that an empty append past the end makes a single request, that a refresh with a null body does too, and that an error on the replacement request comes back as LoadResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Pages featured contests for one game into a Paging 3 stream, passing contestStatus as the
  * service filter and sortBy as rummyType. Loads follow the same request, page-building and error
- * path as the all-events source, differing only in the service call and the list read from the
- * response.
+ * path as the all-events source, differing in the service call, the list read from the response
+ * and the handling of stale refreshes: a refresh whose page no longer exists loads the last
+ * remaining page instead of returning an empty one.
  */
 package app.paging
 
@@ -27,9 +28,14 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        return loadPage(
+            currentPage = params.key ?: 1,
+            isRefresh = params is LoadParams.Refresh
+        )
+    }
+
+    private suspend fun loadPage(currentPage: Int, isRefresh: Boolean): LoadResult<Int, Any> {
         return try {
-            val currentPage = params.key ?: 1
-
             when (val result = SafeApiCall.execute(useBackoff = true) {
                 service.getFeaturedContests(
                     filter = contestStatus,
@@ -41,21 +47,33 @@
             }) {
                 is Result2.Success -> {
                     val data = result.data.data
+                    val contests: List<Any> = data?.featuredContest ?: emptyList()
+                    val lastPage = data?.pageTotalCount ?: 0
+
+                    // Contests may have closed since the refresh key was computed. This runs before
+                    // onNoGamesFound so that only the page actually returned reports its state.
+                    if (isRefresh && data != null && contests.isEmpty()) {
+                        val fallbackPage = refreshFallbackPage(currentPage, lastPage)
+                        if (fallbackPage != null) {
+                            return loadPage(fallbackPage, isRefresh = true)
+                        }
+                    }
+
                     val isFirstPage = data?.pageCurrent == 1
 
-                    // onNoGamesFound(true) fires only for an empty first page; a later empty page,
-                    // or a null response body (where pageCurrent == 1 is false), leaves the last
-                    // reported state unchanged.
-                    if (isFirstPage && (data?.featuredContest.isNullOrEmpty())) {
+                    // onNoGamesFound(true) fires only for an empty first page; returning a later
+                    // empty page, or a null response body (where pageCurrent == 1 is false), leaves
+                    // the last reported state unchanged.
+                    if (isFirstPage && contests.isEmpty()) {
                         onNoGamesFound(true)
-                    } else if (!data?.featuredContest.isNullOrEmpty()) {
+                    } else if (contests.isNotEmpty()) {
                         onNoGamesFound(false)
                     }
 
-                    val hasMore = (data?.pageCurrent ?: 0) < (data?.pageTotalCount ?: 0)
+                    val hasMore = (data?.pageCurrent ?: 0) < lastPage
 
                     LoadResult.Page(
-                        data = data?.featuredContest ?: emptyList(),
+                        data = contests,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
                         nextKey = if (!hasMore) null else currentPage + 1
                     )
@@ -72,4 +90,14 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the page to load when a refresh of [currentPage] came back empty, or null when the
+     * empty page should stand. The result is always lower than [currentPage], so repeated
+     * fallbacks end at page 1 at the latest.
+     */
+    private fun refreshFallbackPage(currentPage: Int, lastPage: Int): Int? {
+        if (currentPage <= 1 || lastPage >= currentPage) return null
+        return lastPage.coerceAtLeast(1)
+    }
 }
